The profile screen spells the same facts out in several places. The two gender labels and their order are written once for the label under the row and again, in the opposite order, for the wheel. Each call to the user-update endpoint rebuilds the URL and the userId parameter by hand. The round-avatar display and the picture reading in the result handler are written inline. Each of these should be defined once, so the label, the wheel and the server requests cannot drift apart. The screen should behave exactly as it does now.

The activity has several small mappings and request shapes, and it repeats each of them. The gender label is the clearest case. In onCreate a non-null gender becomes text through the ternary `application.user.getGender() ? "男" : "女"`. In initWheelText the wheel gets `Arrays.asList("女", "男")`, and its start position comes from `gender != null && gender ? 1 : 0`. The two places agree today, but only because someone kept the ternary's order and the list's order in step by hand. The ternary lists 男 first and the list lists 女 first, so a quick reading suggests they disagree. Anyone who later adds a label or reorders one place has to remember the other.

I will keep the labels in one private static array, GENDER_LABELS, holding 女 at index 0 and 男 at index 1, which is the order the wheel already uses. A small static genderIndex(Boolean) will return 1 for true and 0 for null or false, which is exactly what the wheel expression does now. onCreate then sets the label to `GENDER_LABELS[genderIndex(...)]`, still only inside the existing null check, so a null gender still leaves the layout's text alone. The wheel gets `Arrays.asList(GENDER_LABELS)` and `setCurrentItem(genderIndex(...))`. Take a user whose gender is true. Today the label reads 男 through the ternary and the wheel starts at 1. With the new lines genderIndex gives 1, the label is GENDER_LABELS[1], which is 男, and the wheel starts at 1. For false both forms give 女 and index 0. For null the label is untouched and the wheel starts at 0, as before.

The array could be handed to the wheel in other ways. One is to build a fresh list each time, as the literal varargs call does. `Arrays.asList` over a static array returns a fixed-size view backed by that array. The only risk is an adapter that writes into its list. A string wheel adapter probably only reads items, so the view is fine. It also stays a `List<String>` with the same two elements in the same order, so `AbStringWheelAdapter` receives what it receives today. The OK handler takes the wheel and the view and probably turns the selected index back into a gender. It keeps working unchanged, because index 0 is still 女 and index 1 is still 男.

The second duplication is the update request. modifyGender and uploadPhoto both create an AbRequestParams, put `"userId"` as `String.valueOf(application.user.getId())`, and post to `Constant.urlFillFEC(Constant.UPDATE_USER_URL)`. I will add newUserParams(), which returns the params with userId already set, and updateUserUrl(), which returns the filled URL. Each caller adds only its own field, `"gender"` or `"userImg"`, and posts with its own handler. The order of the parameters stays the same, userId first and then the field, and the names and values are the same. The server therefore sees byte-for-byte the same form. For a user with id 42 who picks 男, the request today carries userId "42" and then the gender string the wheel handler passes in. The new helpers produce the same two fields in the same order.

I thought about also folding the `httpUtil.post` call into a helper, so that each caller passed only the params and the handler. The handlers are separate classes, `UserInfoActivity$9` and `UserInfoActivity$8`. The helper's parameter would have to name the listener type that `httpUtil.post` accepts, and this file never names it. I would rather not guess at a library type. Keeping the post call at each site costs one line per site, and the URL is already shared through updateUserUrl.

The third duplication is the avatar display. onCreate and uploadPhoto both call `userPhoto.setImageBitmap(AbImageUtil.toRoundBitmap(...))`. A private showPhoto(Bitmap) does that once. I deliberately add no null check inside it. Today, if `AbFileUtil.getBitmapFromSD` returns null for a missing local file, toRoundBitmap is called with null, and adding a guard would change what happens in that case. The download callback probably sets the image through access$400. I leave it as it is, because its class is outside this file and access$400 has to keep returning the ImageView.

Next to that I will put the local-path test, `imgPath.indexOf("download/com.lorrovik.car/image") != -1`, in a named isLocalPhoto(String). It keeps the same substring and the same comparison, so a path that contained the directory before still counts as local. I considered comparing against `AbFileUtil.getImageDownloadDir(this)`, which uploadPhoto uses to place the file. That would be a behaviour change, and a path saved under a different storage root could stop matching, so I keep the literal.

onActivityResult mixes the early return, the per-request-code decoding and the upload. I will move the decoding into readResultBitmap(int, Intent), which returns the bitmap or null. The caller keeps the early return on a non-OK result or a null intent, then does `Bitmap bitmap = readResultBitmap(requestCode, data)` and uploads when the result is non-null. The comment about unknown request codes stays true, because the helper returns null for any code other than the two constants.

There is one trap in the gallery branch. In the present lines `bitmap` is assigned inside the try-with-resources body. If decoding succeeds but closing the stream throws an IOException, the catch shows 没有找到照片, yet `bitmap` already holds the image, so it is still uploaded. A helper that wrote `return BitmapFactory.decodeStream(in)` inside the try would return null in that case, because the catch runs after the return value has been computed and its own return replaces it. To keep the current outcome, the helper assigns to a local inside the try, toasts in the catch, and returns the local afterwards. The camera branch returns `(Bitmap) data.getExtras().get("data")` exactly as it is read now. A null extras bundle would still throw here, as it does today; that is not what this change is about.

uploadPhoto keeps the order that matters. It writes the JPEG and returns on an IOException before anything else changes. After that it sets the stored path, shows the photo through showPhoto, builds the params through newUserParams, adds `"userImg"`, and posts to updateUserUrl(). The comment that application.user points at the local file before the server answers is still accurate.

None of the access$ methods change. Their names, signatures and return values stay, because the listener classes created in onCreate and initWheelText reach the fields and methods through them. The launch from UserFragment through `intent.setClass(activity, UserInfoActivity.class)` and the test's cast of `follow(main.get())` to UserInfoActivity depend only on the class, which stays the same. The new members are all private, so nothing outside can start relying on them.

A test should pin down the label and wheel mapping for all three gender values: 男 with index 1 for true, 女 with index 0 for false, and for null the layout's own label text with index 0. It should check that the gender request carries userId followed by gender, and the photo request userId followed by userImg, both to the update URL. It should check that a cancelled result or a null intent triggers no upload. A gallery pick that decodes should still be saved as `user_<id>.jpg` and shown before the request goes out. An unknown request code should leave the stored image path unchanged.

The result is a file where the gender order, the request shape and the avatar drawing each live in one place. The observable behaviour is the same as before, down to the case where the stream fails to close after a successful decode.

@@ -44,6 +44,8 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	/** 拍照 */
 	private static final int CAMERA_WITH_DATA = 3023;
+	/** 性别文字，下标 0 女，1 男（与滚轮顺序一致） */
+	private static final String[] GENDER_LABELS = { "女", "男" };
 
 	private MyApplication application;
 	private View photoView;
@@ -72,13 +74,13 @@
 		((TextView) findViewById(R.id.user_info_phone)).setText(application.user.getUserName());
 		// A null gender leaves the label as the layout sets it; true shows 男 and false shows 女.
 		if (application.user.getGender() != null) {
-			genderText.setText(application.user.getGender() ? "男" : "女");
+			genderText.setText(GENDER_LABELS[genderIndex(application.user.getGender())]);
 		}
 		String imgPath = application.user.getUserImgPath();
 		if (!AbStrUtil.isEmpty(imgPath)) {
 			// 本地已保存的头像直接从SD卡读取（同 UserFragment）
-			if (imgPath.indexOf("download/com.lorrovik.car/image") != -1) {
-				userPhoto.setImageBitmap(AbImageUtil.toRoundBitmap(AbFileUtil.getBitmapFromSD(new File(imgPath))));
+			if (isLocalPhoto(imgPath)) {
+				showPhoto(AbFileUtil.getBitmapFromSD(new File(imgPath)));
 			} else {
 				AbImageLoader.getInstance(this).download(Constant.urlFillFEC(imgPath), 300, 300, new UserInfoActivity$10(this));
 			}
@@ -93,23 +95,48 @@
 		nickNameText.setText(application.user.getNickname());
 	}
 
+	/** 性别对应的下标：true 为 1（男），null 和 false 为 0（女） */
+	private static int genderIndex(Boolean gender) {
+		return gender != null && gender ? 1 : 0;
+	}
+
+	/** 头像路径是否指向本地图片目录 */
+	private static boolean isLocalPhoto(String imgPath) {
+		return imgPath.indexOf("download/com.lorrovik.car/image") != -1;
+	}
+
+	/** 以圆形显示头像 */
+	private void showPhoto(Bitmap bitmap) {
+		userPhoto.setImageBitmap(AbImageUtil.toRoundBitmap(bitmap));
+	}
+
 	/** 性别选择：0 女，1 男 */
 	void initWheelText(View view) {
 		AbWheelView wheelView = (AbWheelView) view.findViewById(R.id.wheel_gender);
-		wheelView.setAdapter(new AbStringWheelAdapter(Arrays.asList("女", "男")));
-		Boolean gender = application.user.getGender();
+		wheelView.setAdapter(new AbStringWheelAdapter(Arrays.asList(GENDER_LABELS)));
 		// Null and false both start the wheel on index 0.
-		wheelView.setCurrentItem(gender != null && gender ? 1 : 0);
+		wheelView.setCurrentItem(genderIndex(application.user.getGender()));
 		view.findViewById(R.id.btn_gender_ok).setOnClickListener(new UserInfoActivity$11(this, view, wheelView));
 		view.findViewById(R.id.btn_gender_cancel).setOnClickListener(new UserInfoActivity$12(this, view));
 	}
 
 	private void modifyGender(String gender) {
+		AbRequestParams params = newUserParams();
+		params.put("gender", gender);
+		// The same gender string also goes to the response handler.
+		httpUtil.post(updateUserUrl(), params, new UserInfoActivity$9(this, gender));
+	}
+
+	/** 修改用户资料的请求参数，已带上当前用户的 userId */
+	private AbRequestParams newUserParams() {
 		AbRequestParams params = new AbRequestParams();
 		params.put("userId", String.valueOf(application.user.getId()));
-		params.put("gender", gender);
-		// The same gender string also goes to the response handler.
-		httpUtil.post(Constant.urlFillFEC(Constant.UPDATE_USER_URL), params, new UserInfoActivity$9(this, gender));
+		return params;
+	}
+
+	/** 修改用户资料的接口地址 */
+	private static String updateUserUrl() {
+		return Constant.urlFillFEC(Constant.UPDATE_USER_URL);
 	}
 
 	private void takePhoto() {
@@ -129,20 +156,29 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		Bitmap bitmap = null;
+		// Unknown request codes leave bitmap null, so nothing is saved or uploaded.
+		Bitmap bitmap = readResultBitmap(requestCode, data);
+		if (bitmap != null) {
+			uploadPhoto(bitmap);
+		}
+	}
+
+	/** 从相册或相机的返回结果取出图片；取不到时为 null */
+	private Bitmap readResultBitmap(int requestCode, Intent data) {
 		if (requestCode == PHOTO_PICKED_WITH_DATA) {
+			Bitmap bitmap = null;
+			// A bitmap decoded before a failing close is still returned.
 			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
 				bitmap = BitmapFactory.decodeStream(in);
 			} catch (IOException e) {
 				AbToastUtil.showToast(this, "没有找到照片");
 			}
-		} else if (requestCode == CAMERA_WITH_DATA) {
-			bitmap = (Bitmap) data.getExtras().get("data");
-		}
-		// Unknown request codes leave bitmap null, so nothing is saved or uploaded.
-		if (bitmap != null) {
-			uploadPhoto(bitmap);
-		}
+			return bitmap;
+		}
+		if (requestCode == CAMERA_WITH_DATA) {
+			return (Bitmap) data.getExtras().get("data");
+		}
+		return null;
 	}
 
 	/** 头像存到本地（UserFragment 从这里读），再上传 */
@@ -160,11 +196,10 @@
 		}
 		// application.user points at the local file before the server has answered.
 		application.user.setUserImgPath(file.getPath());
-		userPhoto.setImageBitmap(AbImageUtil.toRoundBitmap(bitmap));
-		AbRequestParams params = new AbRequestParams();
-		params.put("userId", String.valueOf(application.user.getId()));
+		showPhoto(bitmap);
+		AbRequestParams params = newUserParams();
 		params.put("userImg", file);
-		httpUtil.post(Constant.urlFillFEC(Constant.UPDATE_USER_URL), params, new UserInfoActivity$8(this));
+		httpUtil.post(updateUserUrl(), params, new UserInfoActivity$8(this));
 	}
 
 	static View access$000(UserInfoActivity activity) {
